The settings relay starts out with a do-nothing placeholder view, and it holds that placeholder again whenever no screen is attached. Anything the presenter reports in that window is silently dropped: the loading indicator, the notification switch value, the autoplay switch value, and any message text. A screen that attaches late then shows defaults instead of the real settings, or a spinner that never stops. While detached, the relay should keep the latest loading, notification and autoplay values and the messages in order, and hand them to the screen once it reports itself shown. Navigation requests stay as they are.

Today the relay has two faces. Calls coming from the screen go straight to the wrapped presenter. Calls coming from the presenter go to whatever getView() returns. The constructor attaches DetachedNewSettingView.getInstance() to the relay before it attaches the relay to the presenter. Until a real screen attaches itself, every display request therefore lands on an object whose methods are all empty. The presenter has no idea, because from its side the relay is always a live view.

This matters most for values that describe state rather than events. If the presenter loads the stored notification and autoplay preferences and pushes them out through setNotificationEnabled(boolean) and setAutoPlayEnabled(boolean) before the screen has attached, those values are gone. The switches show whatever the layout defaults to, and that can contradict what is stored. The same goes for loading. If showLoading() reaches the placeholder and the matching hideLoading() reaches the real screen, nothing breaks. If the order is the other way round, or the screen first appears while the presenter still thinks it is loading, the indicator ends up wrong. Messages sent through showMessage are usually error or status texts from background work, and those vanish too.

The cause is not the placeholder itself, which is a sensible way to avoid null checks. The cause is that nothing remembers what the placeholder swallowed. So the fix belongs in the relay. The relay is the only object that knows both that a placeholder is attached and what the presenter just tried to say.

I want two kinds of memory. For loading, notification and autoplay, only the latest value matters, so I keep three nullable Booleans: pendingLoading, pendingNotificationEnabled and pendingAutoPlayEnabled. Null means nothing is waiting. For loading, true stands for showLoading() and false for hideLoading(), so a show followed by a hide while detached collapses into a single hide. Messages are different, because each one is its own piece of information, so they go into a list in arrival order.

I deliberately leave the navigation requests alone: feedback email, store page, about, coming soon, appliance login or list, and logout confirmation. Those are answers to something the user just did on the screen, and replaying them later could open the store page or a login flow long after the moment has passed. showSuccess carries nothing but a Void, which can only be null, so there is nothing to keep. The task is limited to state and messages for that reason.

To detect the placeholder I use instanceof DetachedNewSettingView, not an identity comparison. getInstance() builds a new object on every call, so comparing against a stored instance would miss a placeholder attached elsewhere. Any DetachedNewSettingView counts as "nobody is watching". I put that in a small isDetached() helper so that every intercepted method uses the same test.

Replay needs a moment when a real screen is known to be attached. The screen already calls onScreenShown() on the relay, and the relay passes that on to the presenter. That is the natural hook, and it needs nothing new from the screen or the presenter. The screen probably attaches itself to the relay before it reports being shown, but that still has to be checked wherever the screen is wired up. The replay runs before presenter.onScreenShown(). That way, anything the presenter sends in reaction to the screen being shown arrives after the held values and overrides them, and not the other way round. If onScreenShown() is called while the placeholder is still attached, the replay does nothing and keeps everything for a later call.

The alternative the code suggests is to override attachView and replay there. I avoid it because attachView belongs to the presenter base class and its exact signature lives outside this class. Hooking onScreenShown, which the relay already implements, keeps the change within what is known.

There is one ordering trap. A screen might attach, then receive a fresh value directly from the presenter, and only after that call onScreenShown(). If the held value were still around at that point, the replay would overwrite the fresh value with a stale one. So every direct delivery also clears the matching held value. showLoading() and hideLoading() reset pendingLoading to null when they pass straight through, and the two setters do the same for their fields. Messages cannot go stale in that sense. In that window they may show up after a newer message, which I accept.

The two setNotificationEnabled overloads need care. Only the primitive one goes toward the screen, so only that one feeds pendingNotificationEnabled. The Boolean overload keeps forwarding to the presenter untouched, null included. During replay I call booleanValue() explicitly, so it is obvious that the primitive view method is the target. The view interface only has the boolean form anyway. setAutoPlayVideo is also a screen-to-presenter call and stays as it is.

During replay I copy the message list and clear it before delivering anything. A view that reacts to a message by calling back through the relay therefore cannot change the list while it is being walked. The held Booleans are reset as each one is handed over. Replay order is loading first, then notification, then autoplay, then the messages. The order between state and messages is not preserved, which is harmless for these calls.

Here is an example. The presenter sends setNotificationEnabled(true) and then hideLoading() while the placeholder is attached. Today both calls reach empty methods, and the screen later shows its default switch position. With the new lines, pendingNotificationEnabled becomes true and pendingLoading becomes false. When the screen calls onScreenShown(), it receives hideLoading() and then setNotificationEnabled(true), and only then does the presenter get onScreenShown(). A second example: showMessage("a") and showMessage("b") while detached. Today neither appears. Afterwards both are shown on the first onScreenShown(), "a" before "b", and a second onScreenShown() shows nothing more.

The header comment currently says display requests go to whatever getView() returns. That becomes only partly true, so I add a sentence explaining the holding and replay. A test should build the relay around a mocked presenter and call setNotificationEnabled(false) and showMessage("x") before any screen is attached. It should then attach a mocked NewSettingView and call onScreenShown(). It should verify that the view received false and "x" before the presenter received onScreenShown(), and that a repeated onScreenShown() replays nothing. A second case should pin down that a value delivered directly after attaching clears the held one, so it is not overwritten on the next onScreenShown().

@@ -5,7 +5,10 @@
  * notification choices. Navigation and display requests go to whatever getView() returns: feedback
  * email, store page, about, coming soon, appliance login or list, and logout confirmation. The
  * constructor stores the presenter, gives this object a placeholder view that does nothing, then
- * attaches itself to the presenter.
+ * attaches itself to the presenter. While only such a placeholder is attached, the latest loading,
+ * notification and autoplay values and any messages are held back instead of dropped, and they
+ * reach the screen when it reports itself shown, before the presenter hears of it. Navigation
+ * requests made in that window are still dropped.
  */
 package com.garvatia.garvatia.profile.newflow.communicaton;
 
@@ -15,6 +18,9 @@
 import com.garvatia.garvatia.profile.newflow.NewSettingView;
 import com.garvatia.garvatia.profile.newflow.presenter.NewSettingPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @PerActivity
@@ -25,6 +31,20 @@
      * It is set once in the constructor.
      */
     NewSettingPresenter presenter;
+
+    /**
+     * Values the presenter reported while only the placeholder view was attached, kept until the
+     * screen reports itself shown. A null means nothing is waiting. For loading, true stands for
+     * showLoading and false for hideLoading.
+     */
+    private Boolean pendingLoading;
+    private Boolean pendingNotificationEnabled;
+    private Boolean pendingAutoPlayEnabled;
+
+    /**
+     * Messages reported while only the placeholder view was attached, oldest first.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
 
     @Inject
     public NewSettingCommunicationBus(NewSettingPresenter presenter) {
@@ -45,6 +65,11 @@
 
     @Override
     public void showLoading() {
+        if (isDetached()) {
+            pendingLoading = true;
+            return;
+        }
+        pendingLoading = null;
         getView().showLoading();
     }
 
@@ -62,11 +87,21 @@
     public void setNotificationEnabled(boolean updatedNotificationSetting) {
         // Primitive overload, which carries a value to the screen. The Boolean overload below
         // takes the presenter direction.
+        if (isDetached()) {
+            pendingNotificationEnabled = updatedNotificationSetting;
+            return;
+        }
+        pendingNotificationEnabled = null;
         getView().setNotificationEnabled(updatedNotificationSetting);
     }
 
     @Override
     public void hideLoading() {
+        if (isDetached()) {
+            pendingLoading = false;
+            return;
+        }
+        pendingLoading = null;
         getView().hideLoading();
     }
 
@@ -79,6 +114,11 @@
 
     @Override
     public void setAutoPlayEnabled(boolean enabled) {
+        if (isDetached()) {
+            pendingAutoPlayEnabled = enabled;
+            return;
+        }
+        pendingAutoPlayEnabled = null;
         getView().setAutoPlayEnabled(enabled);
     }
 
@@ -111,6 +151,7 @@
 
     @Override
     public void onScreenShown() {
+        replayPendingViewState();
         presenter.onScreenShown();
     }
 
@@ -129,6 +170,10 @@
 
     @Override
     public void showMessage(String message) {
+        if (isDetached()) {
+            pendingMessages.add(message);
+            return;
+        }
         ((NewSettingView)getView()).showMessage(message);
     }
 
@@ -158,6 +203,47 @@
     }
 
     /**
+     * True while only a placeholder view is attached, so anything sent to the view would be
+     * dropped. Checked by type because getInstance builds a new placeholder on each call.
+     */
+    private boolean isDetached() {
+        return getView() instanceof DetachedNewSettingView;
+    }
+
+    /**
+     * Hands the screen whatever was held back while it was detached: loading first, then the
+     * notification and autoplay values, then the messages in the order they came. Does nothing
+     * while a placeholder is still attached, so the held values wait for a later call.
+     */
+    private void replayPendingViewState() {
+        if (isDetached()) {
+            return;
+        }
+        NewSettingView view = (NewSettingView)getView();
+        if (pendingLoading != null) {
+            if (pendingLoading) {
+                view.showLoading();
+            } else {
+                view.hideLoading();
+            }
+            pendingLoading = null;
+        }
+        if (pendingNotificationEnabled != null) {
+            view.setNotificationEnabled(pendingNotificationEnabled.booleanValue());
+            pendingNotificationEnabled = null;
+        }
+        if (pendingAutoPlayEnabled != null) {
+            view.setAutoPlayEnabled(pendingAutoPlayEnabled.booleanValue());
+            pendingAutoPlayEnabled = null;
+        }
+        List<String> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (String message : messages) {
+            view.showMessage(message);
+        }
+    }
+
+    /**
      * Placeholder settings view with every method empty. getInstance builds a new one on each
      * call.
      */
